The learning screen keeps only one usage figure, a count of how many times it has been created. Ten seconds on the screen and an hour of study therefore look the same, and nothing shows whether a learner spends the time on words, word images, talks or patterns. Please record how long each of these four kinds of content is in front of the learner, keep the totals across app restarts, and make them readable per kind and overall. Only time while the screen is active should count. The existing count and the content height calculation must give the same results as before.

The only usage figure the learning screen stores today is the value under KEY_LEAREND_UNTILL, which onCreateView raises by one each time it inflates the layout. That number answers how often the view was built and nothing else. A rotation raises it by one, and so does an evening of study. The screen has what it needs to do better: it receives every displayed item through setCurrentItem, it knows when it is resumed, and it has an onPause override that does nothing beyond calling super.onPause().

The first thing to settle is what the time is split by. getMainContentHeight already draws the distinction that matters to a learner. It separates an item of kind WORD in a word-image category from a plain WORD item, and both of them from TALK and PATTERN. Splitting by Item2.ItemKind alone would be shorter, but it would put word images and plain words into one total, although the screen shows them in two different sub-views, mWordImageSub and mWordSub. So I want the same four-way split for the time as for the height.

If I copied that if chain for the timing, there would be two places where the word-image check must come before the plain WORD check. I prefer to make the split explicit as an enum, Content, with one function, contentOf, that maps a CategoryItem2 to a Content value, or to null for any other kind. getMainContentHeight then becomes a when over that value. Because the when covers all four values and null, a fifth Content value added later cannot be forgotten there, since the compiler rejects an expression that is not exhaustive.

The height results have to stay as they are. A word-image WORD item with a content height of 400 and an action bar button 56 high gives 456 under the present chain. Under the new lines contentOf returns WORD_IMAGE, mWordImageSub supplies the 400, and the sum is again 456. With no current item the present code skips the chain and returns 56. The new code gets null from the safe call, takes the 0 branch and also returns 56. An item of any other kind takes that same branch.

The next question is when the clock runs. Creation and destruction of the view are the wrong boundaries, because the fragment can sit in the background for hours between them. Resume and pause are the right ones. In onResume I start timing at the very end, after subscribeItem and mItemContoller.resume(). If the controller delivers the item during those calls, mCurrentItem is already up to date when I read it. If the item arrives later, setCurrentItem starts the clock for it at that moment.

That leaves an item that arrives while the screen is paused, which is possible if the subscription delivers asynchronously. Without a guard, setCurrentItem would start the clock in the background, and it would run until the next resume. A flag, mIsTiming, is set at the end of onResume and cleared in onPause, and setCurrentItem touches the timer only while the flag is true. The item itself is still stored in mCurrentItem in every case, so the next resume picks it up. I use my own flag instead of the fragment's isResumed because its value inside the onResume callback depends on the library's internal state order, and I do not want to rely on that.

The arithmetic goes into a small nested class, ContentTimer, which takes a clock and a store function as parameters. I could keep a start time and a kind as plain fields of the fragment, but then the only way to check the sums would be to drive a whole fragment through its lifecycle. With the two parameters a test can pass a fake clock and collect what gets stored. The fragment passes SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and such a jump could add hours or even subtract time.

I store whole seconds as an Int, because the existing counter already reads and writes Prefs with an Int default of 0 and I know that form works. Whole seconds bring a rounding problem, though. A learner who flips through words quickly may spend 900 milliseconds on each, and truncating every interval would record nothing at all. So the timer keeps the leftover milliseconds for each kind and adds them to that kind's next interval. The leftovers live in memory only, so at most just under one second per kind is lost when the fragment goes away, which is acceptable.

Here is an example with clock values in milliseconds. A plain word is shown at 10000, a talk replaces it at 14600, and the screen is paused at 20300. Under the present lines, setCurrentItem only stores the item and onPause does nothing, so no duration is kept. Under the new lines the word gets 4600 milliseconds, which stores 4 seconds and keeps 600, and the talk gets 5700 milliseconds, which stores 5 seconds and keeps 700.

If the screen then resumes at 60000 with the talk still current and pauses at 60400, the new interval is 400 milliseconds. Together with the kept 700 that makes 1100, so 1 more second is stored and 100 milliseconds are kept, which brings the talk to 6 seconds. The gap between 20300 and 60000 counts for nothing, because switchTo(null) in onPause closes the interval and leaves the timer without a content to credit.

Every call to setCurrentItem while timing settles the running interval, even when the next item is of the same kind. That writes to Prefs at most once per displayed item, which is cheap, and it means that a crash loses only the time spent on the last item. The read functions settle as well before they read, so a total requested while the learner is still on the screen includes the seconds since the last item change. Otherwise, a figure read in the middle of a long talk would look stale.

The storage keys are written out on each Content value and not built from the enum name. A later rename of a constant would otherwise silently start a new total at zero. The four keys are new, and KEY_LEAREND_UNTILL keeps its meaning and its increment; only its comment gains a pointer to the time totals. A user who updates starts with zero seconds for each kind, which is the honest value, as there is no earlier data to derive anything from.

Subclasses need a moment's thought. CoverLearningFragment overrides onResume and calls super.onResume(), so cover practice starts the timer too, and its time goes into the same four totals. I think that is right, because it is still time spent on that content. A split by mode could come later with its own keys. One thing that still has to be checked is whether setCurrentItem is always called on the main thread. It probably is, since the fragment's views depend on it, and the timer has no locking of its own.

Tests should pin down the timer first: the example above with its exact seconds, several intervals of 900 milliseconds that add up correctly, a null content that stores nothing, and two settle calls at the same clock value that credit nothing twice. For the fragment, a test should show that an item set while paused starts no timing but is timed after the next resume, and that the overall total is the sum of the four kinds. The height needs one case per kind plus the cases without an item and with another kind, so that moving the classification into contentOf is shown to change no result.

@@ -3,11 +3,13 @@
  * action bar are injected by setComponent from onCreate. They are therefore set before the view
  * and resume callbacks use them. Each resume refreshes the navigator, starts the presenter and
  * subscribes the item controller to the current item again. Height and mode changes are passed on
- * to the container and the sub-views.
+ * to the container and the sub-views. While the screen is resumed, the time spent on the current
+ * item is added to the stored total of its kind of content.
  */
 package lib.lannovik.learning
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
 
     enum class Mode { STUDY, COVER}
 
+    /**
+     * The kinds of content that have a sub-view of their own. The learning time of each is stored
+     * under prefsKey, which must not change, or the total collected so far is lost.
+     */
+    enum class Content(internal val prefsKey: String) {
+        WORD_IMAGE("KEY_LEARNED_SECONDS_WORD_IMAGE"),
+        WORD("KEY_LEARNED_SECONDS_WORD"),
+        TALK("KEY_LEARNED_SECONDS_TALK"),
+        PATTERN("KEY_LEARNED_SECONDS_PATTERN")
+    }
+
     lateinit var mPresenter: LearningPresenter
     internal var mMode: Mode = Mode.STUDY
     var mBaseView: View? = null
@@ -51,6 +64,12 @@
     internal lateinit var mTalkSub: TalkSub
     internal lateinit var mPatternSub: PatternSub
 
+    // True from the end of onResume until onPause; items set outside that time are not timed.
+    private var mIsTiming = false
+    private val mContentTimer = ContentTimer(
+            { SystemClock.elapsedRealtime() },
+            { content, seconds -> addLearnedSeconds(content, seconds) })
+
     /**
      * Stays null until setCurrentItem is called; while null, getMainContentHeight counts only the
      * action bar button.
@@ -61,30 +80,24 @@
 
     internal fun setCurrentItem(item: CategoryItem2) {
         mCurrentItem = item
+        if (mIsTiming) {
+            mContentTimer.switchTo(contentOf(item))
+        }
     }
 
     internal fun getMainContentHeight(): Int {
         val simpleActionBarHeight = mContainer.simpleActionbarButton.height
-        var mainSubViewHeight = 0
-        val currentItem = mCurrentItem
-        if(currentItem!=null) {
-            val itemKind = currentItem.item.itemKind
-            // The word-image check must come before the plain WORD branch, or word-image items
-            // would be measured with mWordSub. For example, a word-image WORD item with a content
-            // height of 400 and an action bar button 56 high returns 456.
-            if (itemKind == Item2.ItemKind.WORD && currentItem.category.isWordImage()) {
-                mainSubViewHeight = mWordImageSub.getContentHeight()
-            } else if (itemKind == Item2.ItemKind.WORD) {
-                mainSubViewHeight = mWordSub.getContentHeight()
-            } else if (itemKind == Item2.ItemKind.TALK) {
-                mainSubViewHeight = mTalkSub.getContentHeight()
-            } else if (itemKind == Item2.ItemKind.PATTERN) {
-               mainSubViewHeight = mPatternSub.getContentHeight()
-            }
-        }
-
-        // Items of any other kind add no sub-view height, so the result is just the height of the
-        // action bar button.
+        // Without an item, or with an item of any other kind, no sub-view height is added, so the
+        // result is just the height of the action bar button. For example, a word-image item with
+        // a content height of 400 and an action bar button 56 high returns 456.
+        val mainSubViewHeight = when (mCurrentItem?.let { contentOf(it) }) {
+            Content.WORD_IMAGE -> mWordImageSub.getContentHeight()
+            Content.WORD -> mWordSub.getContentHeight()
+            Content.TALK -> mTalkSub.getContentHeight()
+            Content.PATTERN -> mPatternSub.getContentHeight()
+            null -> 0
+        }
+
         return mainSubViewHeight + simpleActionBarHeight
     }
 
@@ -97,6 +110,36 @@
      * only when StudyReviewManager.editLevels() equals the HOLDER flag value.
      */
     public fun isSupportRepeatMode() = if(AppSettings.isRandomDisplayOrder()) false else StudyReviewManager.editLevels() == ReviewContract.ActiveFlags.HOLDER.value
+
+    /**
+     * Returns null for items of a kind that has no sub-view of its own.
+     */
+    private fun contentOf(categoryItem: CategoryItem2): Content? {
+        val itemKind = categoryItem.item.itemKind
+        return when {
+            // The word-image check must come before the plain WORD branch, or word-image items
+            // would be measured and timed as plain words.
+            itemKind == Item2.ItemKind.WORD && categoryItem.category.isWordImage() -> Content.WORD_IMAGE
+            itemKind == Item2.ItemKind.WORD -> Content.WORD
+            itemKind == Item2.ItemKind.TALK -> Content.TALK
+            itemKind == Item2.ItemKind.PATTERN -> Content.PATTERN
+            else -> null
+        }
+    }
+
+    /**
+     * Whole seconds spent on the given content so far, including the item being shown now.
+     */
+    fun getLearnedSeconds(content: Content): Int {
+        mContentTimer.settle()
+        return Prefs.get(content.prefsKey, 0)
+    }
+
+    fun getTotalLearnedSeconds(): Int = Content.values().map { getLearnedSeconds(it) }.sum()
+
+    private fun addLearnedSeconds(content: Content, seconds: Int) {
+        Prefs.set(content.prefsKey, Prefs.get(content.prefsKey, 0) + seconds)
+    }
 
     fun subscribeCategory(move: CategoryPagerPresenter.Move) {
         mItemContoller.subscribeCategory(move)
@@ -121,7 +164,8 @@
         val view = inflater.inflate(R.layout.fragment_learning, container, false)
         mBaseView = view
 
-        // Count how many times the learning screen has been created
+        // Count how many times the learning screen has been created. How long it is used is kept
+        // separately, see getLearnedSeconds.
         Prefs.set("KEY_LEAREND_UNTILL", Prefs.get("KEY_LEAREND_UNTILL", 0) + 1)
 
         return view
@@ -163,6 +207,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background is not learning time.
+        mIsTiming = false
+        mContentTimer.switchTo(null)
     }
 
     override fun onResume() {
@@ -173,6 +220,10 @@
         mPresenter.start()
         subscribeItem(CategoryPagerPresenter.Move.CURRENT)
         mItemContoller.resume()
+        // Timing starts last, so an item delivered by the calls above is already the current one.
+        // An item that arrives later is picked up by setCurrentItem.
+        mIsTiming = true
+        mContentTimer.switchTo(mCurrentItem?.let { contentOf(it) })
     }
 
     /**
@@ -186,6 +237,46 @@
                 .inject(this)
     }
 
+    /**
+     * Measures how long each content is shown and hands whole seconds to store. The clock returns
+     * milliseconds and must never run backwards.
+     */
+    internal class ContentTimer(
+            private val clock: () -> Long,
+            private val store: (Content, Int) -> Unit) {
+
+        private var mContent: Content? = null
+        private var mStartedAt = 0L
+        // Milliseconds short of a full second, kept so that many short views still add up.
+        private val mRemainders = mutableMapOf<Content, Long>()
+
+        /**
+         * Credits the time so far to the previous content and goes on with the given one; null
+         * stops the timing.
+         */
+        fun switchTo(content: Content?) {
+            settle()
+            mContent = content
+        }
+
+        /**
+         * Credits the time so far without ending the timing of the current content.
+         */
+        fun settle() {
+            val now = clock()
+            val content = mContent
+            if (content != null) {
+                val millis = now - mStartedAt + (mRemainders[content] ?: 0L)
+                mRemainders[content] = millis % 1000
+                val seconds = (millis / 1000).toInt()
+                if (seconds > 0) {
+                    store(content, seconds)
+                }
+            }
+            mStartedAt = now
+        }
+    }
+
     fun showSimpleActionBar(isShow:Boolean) {
         mActionBar.showSimple(true)
     }
